The three places in KeyManager that read the private key entry for the current alias each carry their own copy of the same lookup. getPublicKey, getPrivateKey and the recovery path in deleteKey all load the key store, check for the alias, pick a password or no protection, fetch the entry and log "#KES06#" when it is not a private key entry. The copies already differ in layout, and any future change to the lookup has to be repeated three times. The lookup should live in one place, and every result, exception and log line must stay as it is today.

The class reads the key pair for the current alias in two ways. In NO_KS mode it reads raw encoded bytes through keyStorage, and in every other mode it goes through a KeyStore. The KeyStore path appears three times. getPublicKey and getPrivateKey each call loadKeyStore(), treat a null store or a missing alias as "no entry", ask getKeyFrameParameter.RemoteActionCompatParcelizer(keyStore) whether the store wants a PasswordProtection built from getPassword(), call getEntry, and log "#KES06#" and drop the result when it is not a PrivateKeyEntry. The catch block for KeyStoreException in deleteKey repeats the same steps a third time, only to learn whether the lookup ends in UnrecoverableEntryException.

The copies are not literally identical, and that is the real weakness. getPublicKey declares KeyStore.Entry inside the else branch. getPrivateKey declares both the store and the entry up front and has an extra blank line in one branch. deleteKey collapses the instanceof check after the if/else. Inside getPublicKey and getPrivateKey, both branches of the password check end with the same six-line instanceof block, so the duplication is nested as well as spread across the class. If the "#KES06#" handling or the rule for choosing the protection parameter ever changes, one copy is easy to miss, and then the public and private key reads disagree about which entry exists.

I want one private method that loads the store and returns the PrivateKeyEntry for alias, or null. The loading goes inside the method as well, not just the entry lookup, because every caller starts with loadKeyStore() and hands the result straight on. Doing the load inside also gives the method an honest throws clause. loadKeyStore already declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. getEntry adds UnrecoverableEntryException. Whatever RemoteActionCompatParcelizer might declare is probably covered by that set, because every current call to it already sits inside a try that catches only those types or Exception.

One option the code suggests is to have the helper swallow UnrecoverableEntryException and return null, since getPublicKey and getPrivateKey both map it to null. I do not do that, because deleteKey needs to see that exact exception to decide whether to rethrow the original KeyStoreException. Letting it propagate keeps all three callers' current handling: the two getters keep their catch that sets entry to null, and deleteKey keeps catching Exception into ex.

A second option is to fold getPublicKey and getPrivateKey into one method with a flag. That mixes two return types and the separate NO_KS branches, and those branches differ on purpose (X509EncodedKeySpec versus PKCS8EncodedKeySpec). Sharing only the entry lookup removes the duplicated part and leaves the real differences visible.

Inside the helper, the password choice collapses into a single if/else that assigns keyStoreEntry, followed by one instanceof check. The order of calls stays the same: loadKeyStore, containsAlias, RemoteActionCompatParcelizer, then getPassword only on the protected branch, then getEntry, then the log. Side effects such as taking the read lock in loadKeyStore or reading android_id in getPassword happen exactly as often as before.

After this, getPublicKey keeps its NO_KS branch and its two catch clauses, and its try body becomes a single call. The PublicKey key = null local only existed to be returned when entry was null, so that return becomes return null. getPrivateKey drops its KeyStore keyStore = null and KeyStore.Entry declarations and returns null in place of privateKey. Neither getter uses the keyStore local for anything beyond the lookup, so nothing is lost. Both getters still wrap KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException in RuntimeException. Those types now come out of the helper, so the multi-catch still matches.

In deleteKey, the recovery try keeps Exception ex = null and the catch into ex1, and its body becomes a single call to the helper with the result ignored, as it is today. The assignment to the outer loadKeyStore variable in that block is never read afterwards, so dropping it changes nothing. The method's local String alias shadows the field but holds the same value, so the helper reading the field looks up the same alias. The comment about ignoring the failure only for an unrecoverable entry stays true.

Here is a concrete case. The mode is BC, the key file exists, and alias maps to an entry that is not a PrivateKeyEntry. Today getPublicKey logs "#KES06#" once, entry stays null and the method returns null. Under the new code the helper logs "#KES06#" once and returns null, and getPublicKey returns null. In a second case the key file is missing in BC mode. loadKeyStore returns null, and both today and afterwards getPrivateKey returns null without logging. Its callers, verifyKeyPair among them, probably read that as "no key" exactly as before.

A third case runs through deleteKey. deleteEntry throws KeyStoreException and the entry turns out to be unrecoverable on a password-protected store. Today the inner getEntry throws UnrecoverableEntryException, ex holds it, and the method returns quietly. With the helper, getEntry throws from inside it, the exception propagates to the same catch, ex holds it, and the method returns quietly. If the alias is missing, ex stays null and the original KeyStoreException is rethrown wrapped in RuntimeException, as it is now.

Nothing outside these methods changes. The public methods getKeyHash, isSignatureValid and getOrCreateKey keep their signatures, and the helper is private. The constructor and the static create factory are untouched. The array uses of KeyManager elsewhere in the program only rely on the type name, which stays. No log text, stored format or alias construction is touched.

A test should pin the shared behaviour at each call site. A missing alias gives null from both getters with no "#KES06#" log. A non-private entry gives null and exactly one "#KES06#" per call. An UnrecoverableEntryException gives null from the getters. deleteKey rethrows a KeyStoreException unless the follow-up lookup ends in UnrecoverableEntryException. The NO_KS branches can be checked separately to show they still bypass the key store entirely.

@@ -300,6 +300,25 @@
         return keyStore;
     }
 
+    // Returns the private key entry stored under the current alias, or null when there is none
+    private PrivateKeyEntry loadPrivateKeyEntry() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore == null || !keyStore.containsAlias(alias)) {
+            return null;
+        }
+        KeyStore.Entry keyStoreEntry;
+        if (getKeyFrameParameter.RemoteActionCompatParcelizer(keyStore)) {
+            keyStoreEntry = keyStore.getEntry(alias, new PasswordProtection(getPassword()));
+        } else {
+            keyStoreEntry = keyStore.getEntry(alias, null);
+        }
+        if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
+            Connect.read("#KES06#", null);
+            return null;
+        }
+        return (PrivateKeyEntry) keyStoreEntry;
+    }
+
     private static PublicKey decodePublicKey(String keyCertificate) {
         final EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyCertificate, 0));
         try {
@@ -346,42 +365,16 @@
                 return null;
             }
         }
-        KeyStore keyStore;
-        PublicKey key = null;
         PrivateKeyEntry entry;
         try {
-            keyStore = loadKeyStore();
-            if (keyStore == null || !keyStore.containsAlias(alias)) {
-                entry = null;
-            } else {
-                KeyStore.Entry keyStoreEntry;
-                if (getKeyFrameParameter.RemoteActionCompatParcelizer(keyStore)) {
-                    keyStoreEntry = keyStore.getEntry(alias, new PasswordProtection(getPassword()));
-
-                    if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
-                        Connect.read("#KES06#", null);
-                        entry = null;
-                    } else {
-                        entry = (PrivateKeyEntry) keyStoreEntry;
-                    }
-                } else {
-                    keyStoreEntry = keyStore.getEntry(alias, null);
-
-                    if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
-                        Connect.read("#KES06#", null);
-                        entry = null;
-                    } else {
-                        entry = (PrivateKeyEntry) keyStoreEntry;
-                    }
-                }
-            }
+            entry = loadPrivateKeyEntry();
         } catch (UnrecoverableEntryException e) {
             entry = null;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
             throw new RuntimeException(ex);
         }
         if (entry == null) {
-            return key;
+            return null;
         }
         return entry.getCertificate().getPublicKey();
     }
@@ -412,42 +405,15 @@
             }
         }
         PrivateKeyEntry entry;
-        PrivateKey privateKey = null;
-        KeyStore keyStore = null;
-        KeyStore.Entry keyStoreEntry;
-        try {
-            keyStore = loadKeyStore();
-            if (keyStore == null || !keyStore.containsAlias(alias)) {
-                entry = null;
-            } else {
-                if (getKeyFrameParameter.RemoteActionCompatParcelizer(keyStore)) {
-                    keyStoreEntry = keyStore.getEntry(alias, new PasswordProtection(getPassword()));
-
-                    if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
-                        Connect.read("#KES06#", null);
-                        entry = null;
-                    } else {
-                        entry = (PrivateKeyEntry) keyStoreEntry;
-                    }
-                } else {
-
-                    keyStoreEntry = keyStore.getEntry(alias, null);
-
-                    if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
-                        Connect.read("#KES06#", null);
-                        entry = null;
-                    } else {
-                        entry = (PrivateKeyEntry) keyStoreEntry;
-                    }
-                }
-            }
+        try {
+            entry = loadPrivateKeyEntry();
         } catch (UnrecoverableEntryException e) {
             entry = null;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ex) {
             throw new RuntimeException(ex);
         }
         if (entry == null) {
-            return privateKey;
+            return null;
         }
         return entry.getPrivateKey();
     }
@@ -503,18 +469,7 @@
             // The failure is ignored only when the entry itself cannot be recovered
             Exception ex = null;
             try {
-                loadKeyStore = loadKeyStore();
-                KeyStore.Entry keyStoreEntry;
-                if (loadKeyStore != null && loadKeyStore.containsAlias(alias)) {
-                    if (getKeyFrameParameter.RemoteActionCompatParcelizer(loadKeyStore)) {
-                        keyStoreEntry = loadKeyStore.getEntry(alias, new PasswordProtection(getPassword()));
-                    } else {
-                        keyStoreEntry = loadKeyStore.getEntry(alias, null);
-                    }
-                    if (!(keyStoreEntry instanceof PrivateKeyEntry)) {
-                        Connect.read("#KES06#", null);
-                    }
-                }
+                loadPrivateKeyEntry();
             } catch (Exception ex1) {
                 ex = ex1;
             }
